The solar device offers no way to get just its nine explicit attributes. getAllAttributes mixes them with 28 inverse-relation values, so code that copies or writes a device out must know to cut the list at nine itself. Callers need the nine explicit values on their own, in the order setAllAttributes reads them, with getAllAttributes unchanged.

Today setAllAttributes reads exactly indices 0 to 8: global id, owner history, name, description, object type, placement, representation, tag and predefined type. getAllAttributes builds a new list that starts with those same nine getters and then appends the inverse relations, from getHasAssignments through getHasControlElements. The two methods are lopsided. A caller that wants to write out or clone a device only cares about the explicit part, but has to take a 37-entry list and know to keep the first nine. The class already knows that count and order, because setAllAttributes depends on it, so the class should provide it.

I add a public getExplicitAttributes that returns a fresh list of the nine explicit values, in setAllAttributes order. getAllAttributes then starts its list with addAll of that result and appends the inverse getters exactly as before. That way the nine-entry order is written down in one place, and the two lists cannot drift apart. Another option is a sublist view of getAllAttributes from 0 to 9. That would still call all 28 inverse getters for nothing and would tie the result to a magic index. Building the short list first and extending it is more direct.

Nothing a current caller gets changes. getAllAttributes still returns a new ArrayList, and its entries are in the same order. The header comment's "nine followed by 28" stays true. I update the inline comment to say that the explicit nine lead the list. For a device built with the nine-argument constructor and SOLARPANEL as the last argument, getExplicitAttributes().size() is 9 and get(8) is SOLARPANEL. getAllAttributes().size() is still 37, and its first nine entries equal the explicit list. For a no-argument instance, the explicit list holds nine nulls instead of throwing.

A test should pin the round trip: pass a populated device's getExplicitAttributes into setAllAttributes on a fresh instance and check that each of the nine getters matches. It should also check that getAllAttributes().subList(0, 9) equals getExplicitAttributes().

@@ -60,18 +60,11 @@
 
     @Override
     public List getAllAttributes() {
-        // Creates a new list on each call. Port and control element entries follow the surface
+        // Creates a new list on each call. The nine explicit attributes come first, in the order
+        // setAllAttributes reads them. Port and control element entries follow the surface
         // features entry, which makes this list two entries longer than IFCSLAB's 35.
         List attrlist = new ArrayList();
-        attrlist.add(getGlobalId());
-        attrlist.add(getOwnerHistory());
-        attrlist.add(getName());
-        attrlist.add(getDescription());
-        attrlist.add(getObjectType());
-        attrlist.add(getObjectPlacement());
-        attrlist.add(getRepresentation());
-        attrlist.add(getTag());
-        attrlist.add(getPredefinedType());
+        attrlist.addAll(getExplicitAttributes());
         attrlist.add(getHasAssignments());
         attrlist.add(getNests());
         attrlist.add(getIsNestedBy());
@@ -104,6 +97,24 @@
         return attrlist;
     }
 
+    /**
+     * Returns only the nine explicit attributes, in the order setAllAttributes reads them, so the
+     * list can be passed back to setAllAttributes. Creates a new list on each call.
+     */
+    public List getExplicitAttributes() {
+        List attrlist = new ArrayList();
+        attrlist.add(getGlobalId());
+        attrlist.add(getOwnerHistory());
+        attrlist.add(getName());
+        attrlist.add(getDescription());
+        attrlist.add(getObjectType());
+        attrlist.add(getObjectPlacement());
+        attrlist.add(getRepresentation());
+        attrlist.add(getTag());
+        attrlist.add(getPredefinedType());
+        return attrlist;
+    }
+
     public void setPredefinedType(IFCSOLARDEVICETYPEENUM predefinedtype) {
         this.predefinedType = predefinedtype;
     }
